The fasting intro sheet always opens at the very top, whatever brought the user there. A screen that wants to point someone at the benefits, the notes or the list of people who should not fast can only open the sheet and hope they scroll down. Callers should be able to choose one of those three parts when showing the sheet, and have it open with that part's heading just below the top bar, with the bar already looking right for that position. Calls that ask for nothing must keep opening at the top as they do now.

Today the only things a caller can hand to this sheet are a context and an optional Bundle of extras. Both `show` and the constructor take exactly those two, and neither says anything about position. The posted block at the end of `onCreate` reads whatever `scrollY` the scroll view holds and passes it to `updateTopChromeByScroll`, but it never moves the content. So a sheet that has just been shown starts at offset 0, and a caller that cares about one part of the text has no way to say so.

The parts worth targeting are the three that have their own title views: benefits, notes and unsuitable groups. I want callers to name a part, not pass a pixel offset or a view id, since offsets depend on text wrapping and density, and ids would leak the layout into other screens. A small enum nested in the dialog fits that. It also makes the lookup a `when` that the compiler checks for completeness, so a fourth value cannot be forgotten there.

The position has to be read after layout, because before it every view sits at zero. The existing posted block is already the right moment: its comment says it runs after the pending layout, and it is followed by the chrome update. I put the jump first inside that block, so the later `updateTopChromeByScroll` call reads the new `scrollY`. A second post would also work, but it would add an ordering question for no gain. If the views somehow had no size yet, the computed target would be 0 and the sheet would simply stay at the top.

For the offset itself, the title's own `top` is relative to its direct parent, which need not be the scroll view's content. `offsetDescendantRectToMyCoords` on the scroll view walks through every level of nesting and gives the title's position in scroll coordinates. It throws if the view is not a descendant, so the three titles must live inside `scrollContent`; that is very probably so, but the layout should be checked. I then subtract the height of `vTopChromeBg`, because the bar probably overlays the content and would otherwise cover the heading.

Take density 3, the case the comment in `updateTopChromeByScroll` works through, and suppose a title lies 654 px down with a bar 264 px high. At present the sheet opens at `scrollY` 0 and the title is 654 px away. With that part requested, the target is 654 − 264 = 390, and the chrome update for 390 yields a background progress of 0.5, just as the comment computes. A title 200 px down under the same bar gives −64, which I clamp to 0, so the sheet stays at its top.

At the other end, a part near the bottom may not have enough content below it to reach the bar. `NestedScrollView.scrollTo` limits the offset to the scrollable range, so the sheet stops at its end with the heading lower than usual. I prefer `scrollTo` to a smooth scroll: the sheet is still opening, and an animated scroll on top of that would fade the bar through its intermediate states for no benefit.

Compatibility is simple. The new parameter comes last and defaults to null in both the constructor and `show`, and null returns before anything is measured. The diet plan screen calls `show` with its rescue-day extras, so that call still compiles and opens at the top. The extras and the requested part are independent, and nothing about the request goes into the Bundle that is forwarded on start.

A test should show the sheet for each part and check that, once laid out, the heading's top meets the bar's bottom edge, or that the scroll view is at its end when the content is too short. It should also pin that showing without a part leaves `scrollY` at 0, and that the bar's alpha matches the offset reached without any touch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -39,7 +40,17 @@
 class FastingIntroDialog(
     context: Context,
     private val startExtras: Bundle? = null,
+    private val initialSection: Section? = null,
 ) : AppBottomPopupView(context) {
+
+    /**
+     * The titled parts of the sheet that a caller can ask to open at.
+     */
+    enum class Section {
+        BENEFITS,
+        NOTES,
+        UNSUITABLE,
+    }
 
     private lateinit var mBinding: DialogFastingIntroBinding
     /**
@@ -135,6 +146,8 @@
         // Posted so it runs after the pending layout, making the chrome match the scrollY held
         // then even if no scroll event ever fires.
         mBinding.scrollContent.post {
+            // Jumps first, so that the chrome is computed from the offset the sheet opens at.
+            scrollToInitialSection()
             updateTopChromeByScroll(mBinding.scrollContent.scrollY)
         }
         refreshNavigationBarPadding()
@@ -178,6 +191,26 @@
         tipPopup?.dismiss()
         val text = context.getString(R.string.fasting_intro_reference_tip)
         tipPopup = WelcomeBubbleTipPopup.show(anchor, text)
+    }
+
+    /**
+     * Brings the requested section title to just below the top bar, or leaves the sheet at its top
+     * if none was requested. Reads view positions, so it must run after layout.
+     */
+    private fun scrollToInitialSection() {
+        val titleView = when (initialSection) {
+            null -> return
+            Section.BENEFITS -> mBinding.sectionBenefitsTitle.root
+            Section.NOTES -> mBinding.sectionNotesTitle.root
+            Section.UNSUITABLE -> mBinding.sectionUnsuitableTitle.root
+        }
+        // The title's own top is relative to its direct parent, so it is mapped into the scroll
+        // view's coordinates.
+        val titleBounds = Rect()
+        mBinding.scrollContent.offsetDescendantRectToMyCoords(titleView, titleBounds)
+        // The bar's height is left free above the title so that the bar does not cover it.
+        val targetY = (titleBounds.top - mBinding.vTopChromeBg.height).coerceAtLeast(0)
+        mBinding.scrollContent.scrollTo(0, targetY)
     }
 
     private fun updateTopChromeByScroll(scrollY: Int) {
@@ -421,13 +454,17 @@
 
         /**
          * Dragging is turned off here and again on the container in onCreate; a tap outside
-         * dismisses the sheet.
+         * dismisses the sheet. With no initialSection the sheet opens at its top.
          */
-        fun show(context: Context, extras: Bundle? = null) {
+        fun show(
+            context: Context,
+            extras: Bundle? = null,
+            initialSection: Section? = null,
+        ) {
             XPopup.Builder(context)
                 .enableDrag(false)
                 .dismissOnTouchOutside(true)
-                .asCustom(FastingIntroDialog(context, extras))
+                .asCustom(FastingIntroDialog(context, extras, initialSection))
                 .show()
         }
 
